Picking a controller scores every connected device against the wanted ID with `ControllerID.mismatch`, and the name part of that score is the costly step. Each call runs a full Levenshtein comparison of the two names. It does this even when the names are identical or share a long common start or end, and even when the flag and port-type mismatch already make the candidate worse than the best one found so far. Scoring should do no more work on names than the result needs. The scores it returns must stay exactly as they are today. A caller that tracks the best score so far should be able to reject worse candidates cheaply.

Today `mismatch` builds a packed score. Bit 28 is set when the game-controller flags differ. The port type distance goes into bits 24–27, the name edit distance into bits 8–23 (capped at 65535), and the port ID distance into bits 0–7 (capped at 255). The name distance comes from `Levenshtein.getLevenshteinDistance(this.name, other.name.trim())`, which is computed every time, whatever the other fields say and whatever the names look like. The matcher calls `wanted.mismatch(controllers.makeControllerID(c))` for each candidate controller, so this runs once per device on every search. The name comparison is the only part that is not constant time.

There are two kinds of waste. The first is inside the name comparison. Controller names often match exactly, and when they differ they tend to share long stretches such as a common product prefix or a trailing " (USB)". Unit-cost edit distance is unchanged by removing a common prefix and a common suffix. Whatever `util.Levenshtein` does internally, it is probably the usual edit distance, and the stripping stays valid even if it compares characters loosely, because chars that are exactly equal also count as equal under any looser comparison. A quadratic table over the whole of both names is therefore mostly spent on cells that cannot change the answer. When the names are identical, the whole table is wasted.

The second kind is in the caller's situation. A search for the best candidate only cares whether a new candidate beats the current best. The high bits are cheap: the flag bit and the port type field dominate everything the name can add. If those alone already exceed the best score, the name distance is irrelevant. The lengths of the names also bound the distance from below. The distance is at least the difference in length, and that difference can be read without building any table.

My plan is to keep `mismatch(ControllerID)` with exactly its present contract and results, and have it delegate to a new `mismatch(ControllerID, int limit)`. The bounded form returns the exact score whenever that score is at most `limit`. When the score is larger, it returns some value that is also larger than `limit` but never larger than the exact score. That is all a minimising search needs: "worse than my best" stays worse, and anything that could win is reported exactly. Passing `Integer.MAX_VALUE` means no score can exceed the limit, so the one-argument form always gets the exact value. I am not changing the matcher here. It can adopt the bounded form later by passing its running best, and until then it still gets the faster name handling.

I considered capping the work inside the Levenshtein routine itself, with a banded table that stops once a row minimum passes the bound. That would mean reimplementing the routine in this class instead of using the existing utility, and the gain over affix stripping plus the length bound is small for names this short. I also considered remembering the trimmed name of each ID, but `trim` returns the same string when there is nothing to trim, so it costs little next to the distance computation.

Inside the bounded method, the null handling stays first and unchanged: both null gives 0, and only the other being null gives `0xfffffff`. Next I OR in the flag bit, the port type field and the port ID field. The fields are disjoint, so the order in which they are ORed does not matter. If that partial value already exceeds `limit`, I return it. It cannot be larger than the exact score, because the name field only adds bits. Otherwise the remaining room for the name is `(limit - val) >>> 8`. A name distance d makes the score exceed the limit exactly when `d << 8 > limit - val`. For an integer d that is the same as d being greater than the floor of `(limit - val) / 256`. `limit - val` cannot overflow here, because `val` is non-negative and at most `limit` at that point.

The name work moves into a private static helper that takes the two names and that maximum. It walks the common prefix, then the common suffix, never letting the suffix walk cross into the prefix, so both remainders stay non-negative. If either remainder is empty, the distance is simply the other remainder's length. That covers identical names: both remainders are empty, the answer is 0, and no substring is created. If the remainders' length difference already exceeds the maximum, the helper returns that difference as a lower bound. Only otherwise does it call `Levenshtein.getLevenshteinDistance` on the two remainders. The existing 65535 cap is applied afterwards. If a lower bound is returned, it exceeds the maximum, and that maximum is at least the room available, so the capped field still pushes the score above `limit`. In the one case where the cap swallows the lower bound, the exact distance is capped to the same 65535 anyway, so the value returned is the exact score.

Null names need care. The four-argument constructor accepts any string, and today a null `this.name` goes straight into the library call, which decides what happens. Walking characters in the helper would instead throw a `NullPointerException` at a different point. To keep behaviour identical, the helper hands a null name straight to the library as before. The other name is still dereferenced by `trim()` first, exactly as now.

To make the two methods share one description of the layout, I introduce private constants for the flag bit, the two masks and the two caps. They replace the magic numbers in the scoring code. The packing comment stays true and now sits on the bounded method, where the packing happens. The comment about port types fitting the four-bit field is still accurate.

A worked example: both IDs are game controllers on port type 6, with port IDs 3 and 3, named "USB Gamepad 2" and "USB Gamepad 1". Today the score is 0x00000100, after a full 13 by 13 distance table. With the new lines, the prefix walk consumes twelve characters and the suffix walk stops at once. The remainders are "2" and "1", so the library compares two one-character strings and returns 1. The score is the same 0x00000100. With names "Pad A (USB)" on both sides, the score today is 0 after a full table, and now it is 0 with no table at all.

A bounded example: the wanted ID is a game controller and a candidate is not. The partial value is at least 0x10000000. With a limit of 0x00000100, the bounded method returns that partial value immediately and never looks at the names. This is correct because the exact score is at least as large and therefore also worse than the limit.

What stays put: the null branch and its `0xfffffff`, the caps, the use of `other.name.trim()` against an untrimmed `this.name`, and every score the one-argument method returns. `equals`, `hashCode`, `toString` and the spec format are untouched, so saved controller IDs and the tests comparing them are unaffected.

Tests should pin down that the one-argument scores are unchanged for identical names, names differing in the middle, names where one is a prefix of the other, names with trailing spaces on the other side, and names whose common prefix and suffix would overlap, such as "aa" against "aaa", which must give 1. For the bounded form, tests should check that a limit of `Integer.MAX_VALUE` matches the plain method. When the exact score is at most the limit, the exact value must come back. When it is above the limit, the returned value must be above the limit and at most the exact score.

@@ -6,6 +6,21 @@
  * This class is an identification for a controller.
  */
 public class ControllerID {
+	
+	/** Score bit set by {@link #mismatch(ControllerID)} when the game-controller flags differ. */
+	private static final int GAME_CONTROLLER_BIT = 0x10000000;
+	
+	/** Score bits holding the port type distance. */
+	private static final int PORT_TYPE_MASK = 0x0f000000;
+	
+	/** Score bits holding the name edit distance. */
+	private static final int NAME_MASK = 0x00ffff00;
+	
+	/** Largest name edit distance the score can hold. */
+	private static final int MAX_NAME_DISTANCE = 65535;
+	
+	/** Largest port ID distance the score can hold. */
+	private static final int MAX_PORT_ID_DISTANCE = 255;
 	
 	/**
 	 * The name of this controller, from {@link Controller#getName()}.
@@ -133,6 +148,22 @@
 	 * @return the <q>difference</q> score.
 	 */
 	public int mismatch(ControllerID other) {
+		// No score can exceed Integer.MAX_VALUE, so the bounded form always gives the exact score.
+		return mismatch(other, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the same score as {@link #mismatch(ControllerID)} whenever that
+	 * score is at most {@code limit}. When the score is greater than
+	 * {@code limit}, some value that is also greater than {@code limit}, but
+	 * never greater than the exact score, is returned instead, and the name
+	 * comparison may be skipped. A caller looking for the best match can pass
+	 * the best score found so far to reject worse candidates cheaply.
+	 * @param other the {@code ControllerID} to compare this one to.
+	 * @param limit the largest score the caller still needs exactly.
+	 * @return the <q>difference</q> score, or a value above {@code limit}.
+	 */
+	public int mismatch(ControllerID other, int limit) {
 		// The score packs fields by weight. Bit 28 is a game-controller mismatch, bits 24-27 the
 		// port type distance, bits 8-23 the name edit distance (capped at 65535), and bits 0-7 the
 		// port ID distance (capped at 255). For example, a flag mismatch, port types 6 and 1, name
@@ -141,15 +172,18 @@
 			if (this.isNull()) return 0;
 			else return 0xfffffff;
 		}
-		int val = 0x0000000;
+		int val = 0;
 		if (other.isGameController != this.isGameController)
-			val |= 0x10000000;
+			val |= GAME_CONTROLLER_BIT;
 		// Port types range from -1 to 6, so their distance (at most 7) fits the four-bit field.
-		val |= 0x0f000000 & (Math.abs(other.portType-this.portType) << 24);
-		val |= 0x00ffff00 & (
-				Math.min(65535, Levenshtein.getLevenshteinDistance(
-						this.name, other.name.trim())) << 8);
-		val |= Math.min(255, Math.abs(other.portID-this.portID));
+		val |= PORT_TYPE_MASK & (Math.abs(other.portType-this.portType) << 24);
+		val |= Math.min(MAX_PORT_ID_DISTANCE, Math.abs(other.portID-this.portID));
+		// The name field only adds bits, so the score so far is a lower bound of the exact score.
+		if (val > limit) return val;
+		// A name distance d pushes the score past limit exactly when d exceeds this room.
+		int room = (limit - val) >>> 8;
+		int distance = nameDistance(this.name, other.name.trim(), room);
+		val |= NAME_MASK & (Math.min(MAX_NAME_DISTANCE, distance) << 8);
 		return val;
 	}
 	
@@ -181,5 +215,41 @@
 				return true;
 		return false;
 	}
+	
+	/**
+	 * Computes the edit distance between two names, skipping the common
+	 * prefix and suffix, which never change the distance.
+	 * @param a the first name.
+	 * @param b the second name.
+	 * @param max the largest distance the caller needs exactly.
+	 * @return the exact distance if it is at most {@code max}, otherwise a
+	 * value greater than {@code max} and at most the exact distance.
+	 */
+	private static int nameDistance(String a, String b, int max) {
+		if (a == null || b == null)
+			return Levenshtein.getLevenshteinDistance(a, b);
+		int start = 0;
+		int common = Math.min(a.length(), b.length());
+		while (start < common && a.charAt(start) == b.charAt(start))
+			start++;
+		int endA = a.length();
+		int endB = b.length();
+		// The suffix walk stops at the prefix, so the remainders never overlap it.
+		while (endA > start && endB > start
+				&& a.charAt(endA-1) == b.charAt(endB-1)) {
+			endA--;
+			endB--;
+		}
+		int lengthA = endA - start;
+		int lengthB = endB - start;
+		// Identical names end here with both remainders empty, giving 0.
+		if (lengthA == 0) return lengthB;
+		if (lengthB == 0) return lengthA;
+		// Every edit changes the length by at most one, so the length difference is a lower bound.
+		int lower = Math.abs(lengthA - lengthB);
+		if (lower > max) return lower;
+		return Levenshtein.getLevenshteinDistance(
+				a.substring(start, endA), b.substring(start, endB));
+	}
 
 }
